Tapping a button twice in quick succession can crash the app. The first tap moves the navigation controller to a new screen, and the second then asks for an action that screen does not offer, so the controller throws IllegalArgumentException. Both navigation helpers in CommonUtils behave this way. A request for an id that the current destination cannot resolve, as an action or as a destination, should be dropped with a warning in the log, leaving the user on the screen already opened. Requests that resolve today, and a controller without a current destination, must behave as before.

Both navigateWithArgs and navigate hand their id and bundle straight to NavController.navigate. That call looks the id up against whatever destination is current at that moment: first as an action of the destination or of a graph around it, then as a destination id within reach. If neither lookup succeeds, it throws IllegalArgumentException. Nothing in either helper considers that the current destination may have changed since the caller decided to navigate.

That is an easy state to reach. The controller changes its current destination synchronously, while the old view can stay on screen and take touches a little longer. MainClickListener calls navigateWithArgs with R.id.action_authorizedRootFragment_to_order_wishes_nav_graph and mask 12. On the first tap the action belongs to the current destination, going by its name. On a second tap the current destination is probably the start of the wishes graph, which has no such action, and under the present lines the exception goes straight out of the click handler.

The two helpers differ only in parameter names and in how their comments word the mask, so the fault is one fault in two places. I want the decision made once, in a private method both delegate to, so that they cannot drift apart. The public signatures stay as they are, including the mask, which neither body reads today and which I have no reason to start interpreting here. NavigationHelpers also passes its own mask on through navigate, so it gets the same protection without being touched.

The tempting short form is to catch IllegalArgumentException around the call. I don't like it, because that exception can also come from an action that exists but points at a missing destination, or from a fault while the new screen is being set up, and both of those should stay loud. A time-based debounce is no better: it guesses at an interval and can swallow a legitimate quick second request. Asking the current destination whether the id means anything to it tests the actual cause.

The check has to accept everything the controller accepts, otherwise it would break working navigation. The parameter of navigate is called simply id, so looking only for actions would be too narrow. NavDestination.getAction already climbs through the parent graphs, which covers global actions. For destinations I accept the current one, the root graph, and anything NavGraph.findNode finds from the enclosing graph, which also searches upwards. If the current destination is itself a graph, the search starts there and not at its parent.

Take the wishes action again. With the authorized root current, getAction returns the action, the check passes, and controller.navigate receives the same id and bundle as now. With a screen inside the wishes graph current, getAction returns null, the action id matches no destination, and the request ends in a warning and no exception. As a second case, a sibling screen's own id passed to navigate has no action behind it, but findNode finds it, so it still goes through.

When getCurrentDestination returns null I leave the request to the controller. Either no graph is set, which is a setup mistake that should keep failing as it does now, or the back stack is empty and the controller resolves against the graph itself. The price of the whole approach is that an id wired wrongly from the start is also dropped, since it cannot be told apart from a stale one. The warning therefore carries the id in hex and the current destination, so such a mistake can still be found. It also does not stop a global action from running twice, because that action still resolves after the first tap.

A test should use a small graph with a nested graph and pin down that calling either helper twice with the same screen-bound action leaves the controller on the first target without throwing. It should also check that a plain destination id and a parent graph's action still navigate with their bundle, that an existing action with a missing target still throws, and that a controller without a graph fails as before.

@@ -2,6 +2,9 @@
 
 /** Kotlin's runtime checks (as Checks) and the string helpers the copies' toString tails call. */
 public final class CommonUtils extends Checks {
+    /** The log tag of the navigation requests dropped here. */
+    private static final String NAVIGATION_TAG = "Navigation";
+
     /** composableLambda(composer, key, tracked, block): the copies' [block] as a remembered composable lambda. */
     public static androidx.compose.runtime.internal.ComposableLambda composableLambda(Object composer, int key, Object block) {
         return ct1.A(composer, key, block);
@@ -32,9 +35,12 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** NavController.navigate(actionId, args) ([mask]: the compiled defaults: no options, no extras). */
+    /**
+     * NavController.navigate(actionId, args) ([mask]: the compiled defaults: no options, no extras).
+     * An action the current destination does not offer, as on a second tap, is dropped.
+     */
     public static void navigateWithArgs(androidx.navigation.NavController controller, int actionId, android.os.Bundle args, int mask) {
-        controller.navigate(actionId, args);
+        navigateIfOffered(controller, actionId, args);
     }
 
     /** The app's dependency graph, as a fragment reaches it. */
@@ -54,9 +60,12 @@
         return com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, array, index, defaultValue);
     }
 
-    /** NavController.navigate(id, args) (mask: Kotlin's default-argument mask of the options and extras). */
+    /**
+     * NavController.navigate(id, args) (mask: Kotlin's default-argument mask of the options and extras).
+     * An id the current destination does not lead to, as on a second tap, is dropped.
+     */
     public static void navigate(androidx.navigation.NavController controller, int id, android.os.Bundle args, int mask) {
-        controller.navigate(id, args);
+        navigateIfOffered(controller, id, args);
     }
 
     /** Dagger's Preconditions.checkNotNullFromProvides: a provided value is never null. */
@@ -76,4 +85,31 @@
     public static String describe(Throwable error) {
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
+
+    /** Navigates to [id] with [args], unless the current destination does not lead there. */
+    private static void navigateIfOffered(androidx.navigation.NavController controller, int id, android.os.Bundle args) {
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current != null && !leadsTo(controller, current, id)) {
+            android.util.Log.w(NAVIGATION_TAG, "Dropped navigation to 0x" + Integer.toHexString(id) + " from " + current);
+            return;
+        }
+        controller.navigate(id, args);
+    }
+
+    /**
+     * Whether [id] is an action of [current] or of a graph around it, or a destination within its reach:
+     * what NavController.navigate can resolve.
+     */
+    private static boolean leadsTo(androidx.navigation.NavController controller, androidx.navigation.NavDestination current, int id) {
+        if (current.getAction(id) != null) {
+            return true;
+        }
+        if (current.getId() == id || controller.getGraph().getId() == id) {
+            return true;
+        }
+        androidx.navigation.NavGraph graph = current instanceof androidx.navigation.NavGraph
+                ? (androidx.navigation.NavGraph) current
+                : current.getParent();
+        return graph != null && graph.findNode(id) != null;
+    }
 }
